The tax rate row in the tax block is labelled just "Steuersatz", yet the rate can be read and entered in only one month per financial year, the month before the year's first month. All other cells are empty and refuse input without saying why, so users have to guess where the rate belongs. The German label should also name the month of entry for the financial area being shown, for example December when the year starts in January. Where that month cannot be determined, the label should stay as it is. Which cells accept or show a rate must not change.

The row accepts a rate in exactly one month. setValue takes the first month of the financial year, subtracts one, turns 0 into 12, and returns false for the year column and for every month that does not match. doGetValue applies the same rule and returns null in the same cases. The rule itself is sound, but the only text the row offers is the constant "Steuersatz", which says nothing about it.

The effect on a user is easy to follow. With a financial year starting in January, a rate typed into May makes setValue return false, and the cell has nothing to show afterwards because doGetValue returns null for May. The right cell is December, and nothing on the row says so. With a year starting in April the right cell is March, so someone who works with several financial areas cannot even learn one fixed month by heart.

The label is the natural place for the hint. getParameter already receives a FormValueContext next to the parameter name and simply ignores it when it builds the label. doGetValue reads the first month from the tree node held by that same kind of context, so the label can use the same source. Explaining the refusal from setValue would be weaker: it only returns a boolean, which has no room for a reason, and the user would learn the month only after a failed attempt.

For the wording I settle on "Steuersatz (Eingabe im Dezember)". It keeps the familiar word in front and adds the month in brackets. The label is built through UIName.DE today, so a German month name fits the text around it. I keep the twelve names in a small array in this class instead of using a date formatter from the Java library, because this is client code that is probably compiled for the browser, where such formatters may not be available. The umlaut in March is written as a Unicode escape so that the result does not depend on the source encoding.

The month calculation now matters in three places: accepting input, showing the value and naming the month. Writing it out a third time would invite a label that promises one month while the cells follow another. I therefore move it into one private method, getRateMonth, which takes the first month as a plain number, and let setValue and doGetValue call it too. The local variable called firstFiaMonth never held the first month but the one before it, so I call it rateMonth.

Two examples show the outcome. For a first month of 1 the subtraction gives 0, which becomes 12; the cells accept and show December as before, and the label changes from "Steuersatz" to "Steuersatz (Eingabe im Dezember)". For a first month of 4 the result is 3; March stays the entry month and the label reads "Steuersatz (Eingabe im März)". In both cases the comparison with month.getMonthOfYear() sees the same number as under the present lines.

The label must not become more fragile than it is. Today getParameter never touches the context, so a caller that asks for the label without one gets an answer. I keep that working: if the context or its tree node is missing, the plain "Steuersatz" comes back. The same holds if the calculated month falls outside 1 to 12, for instance if a financial area had a first month of 0, which would give -1 and must not be used to index the names. The cell rule gets no such extra handling, since -1 matches no month there today and will match none afterwards.

setValue looks its financial area up by OID, while the label and doGetValue use the node in the context. I leave that difference alone. Both should describe the same financial area, so the named month and the accepted month probably always agree, but merging the two lookups would be a separate matter. The comment at the top of the file calls the label fixed, which stops being true, so it has to say that the label names the month.

The visible consequence elsewhere is a longer label. The tax block creates this row from its tax data alone, and that call needs nothing new. What still has to be checked is whether the label column is wide enough for the longest text, which is the one with September, and whether any export or lookup compares the label with the bare word. I think the latter is unlikely, since the text is produced for display.

A test should pin down the label for first months 1 and 4, and the plain label for a missing context and for a missing tree node. It should also confirm that the named month is the one setValue accepts, with a neighbouring month and the year column still refused, and that doGetValue still returns null outside it. Checking label and cells against the same first month is the most valuable part, because their agreement is the whole point of the text.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the tax rate of the tax block, which can be read and set in only one month per
  * financial year: the month before the year's first month. All other months and the year column
- * show nothing and reject input. The label is fixed, no parameters can be edited, and the value is
- * shown with four decimal digits through a percentage aggregator.
+ * show nothing and reject input. The label names the month of entry, no parameters can be edited,
+ * and the value is shown with four decimal digits through a percentage aggregator.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.taxnew;
 
@@ -30,6 +30,15 @@
  */
 public class TaxNewPeriodFormPercentageRow extends AbstractPeriodFormBlockRow {
 
+	/** The German label without the month of entry. */
+	private static final String LABEL_DE = "Steuersatz";
+
+	/** The German month names used in the label, starting with January. */
+	private static final String[] MONTH_NAMES_DE = {
+		"Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni",
+		"Juli", "August", "September", "Oktober", "November", "Dezember"
+	};
+
 	/**
 	 * Stores the rate per month; the same object is passed to the base class and exposed through
 	 * getRowData.
@@ -49,9 +58,34 @@
 	@Override
 	public Object getParameter(String name, FormValueContext value) {
 		if (Util.equals(name, "label")) {
-			return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("Steuersatz"));
+			return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE(createRateLabel(value)));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the label including the month in which the rate is entered, so that users know which
+	 * cell to fill. If the month cannot be determined, the plain label is returned.
+	 */
+	private static String createRateLabel(FormValueContext value) {
+		if(null == value || null == value.getFinancialAreaTreeDataNode()) {
+			return LABEL_DE;
+		}
+		int rateMonth = getRateMonth(value.getFinancialAreaTreeDataNode().getFirstMonthOfFinancialYear());
+		if(rateMonth < 1 || rateMonth > MONTH_NAMES_DE.length) {
+			return LABEL_DE;
+		}
+		return LABEL_DE + " (Eingabe im " + MONTH_NAMES_DE[rateMonth - 1] + ")";
+	}
+
+	/**
+	 * Returns the month of entry, which is the one before the financial year's first month,
+	 * wrapping from 0 to 12. A year starting in January is edited in December, and one starting in
+	 * April is edited in March.
+	 */
+	private static int getRateMonth(int firstMonthOfFinancialYear) {
+		int rateMonth = firstMonthOfFinancialYear - 1;
+		return (0 == rateMonth) ? 12 : rateMonth;
 	}
 
 	@Override
@@ -75,16 +109,10 @@
 		// The financial area is looked up by its OID, and the assertion states that it must exist
 		// before its first month is read.
 		assert null != fiaNode;
-		// The edit month is the one before the financial year's first month, wrapping from 0 to
-		// 12. A year starting in January is edited in December, and one starting in April is
-		// edited in March.
-		int firstFiaMonth =  fiaNode.getFirstMonthOfFinancialYear()-1;
-		if(0 == firstFiaMonth) {
-			firstFiaMonth = 12;
-		}
+		int rateMonth = getRateMonth(fiaNode.getFirstMonthOfFinancialYear());
 		// Input for the year column or any other month is rejected, so each financial year keeps
 		// one rate entry.
-		if(isCompleteYear || month.getMonthOfYear() != firstFiaMonth) {
+		if(isCompleteYear || month.getMonthOfYear() != rateMonth) {
 			return false;
 		}
 		return this.rowData.setValue(month, formattedValue);
@@ -105,11 +133,8 @@
 	protected FormValue doGetValue(FormValueContext value, Month month, boolean isCompleteYear) {
 		// Applies the same month rule as setValue, but uses the tree node already held by the
 		// context, so the only visible cell is the editable one.
-		int firstFiaMonth =  value.getFinancialAreaTreeDataNode().getFirstMonthOfFinancialYear()-1;
-		if(0 == firstFiaMonth) {
-			firstFiaMonth = 12;
-		}
-		if(isCompleteYear || month.getMonthOfYear() != firstFiaMonth) {
+		int rateMonth = getRateMonth(value.getFinancialAreaTreeDataNode().getFirstMonthOfFinancialYear());
+		if(isCompleteYear || month.getMonthOfYear() != rateMonth) {
 			return null;
 		}
 		// The rate is shown with four decimal digits.
